Each band of a repeater keeps its uplink and downlink gain readings as text, while the limits are optional integers held both on the band and on the repeater. Nothing in the repeater state says whether a reading is above its limit, so every screen that wants to warn the user has to parse the text and choose the right limit itself. We want to be able to ask a repeater which of its bands are over their limit, uplink or downlink. Bands without a reading or without any limit must not be reported, and existing state must not change.

The state already holds everything needed to tell that a band runs above its permitted gain, but it holds it in forms that do not meet. The uplink reading, ulValue, is a String that defaults to "-" until a reading is written. The limit is an Int? that may sit on the band or on the repeater. Comparing the two takes a parse, a null check and a choice of limit, and nothing here does any of that. A caller that wants a warning has to repeat all three steps, and two callers could easily choose differently.

The awkward part is that the two levels express "no limit" differently. The comment above Frequency says that the band limits default to null, whereas the repeater's maxUlValue defaults to 0. A plain fallback from the band limit to the repeater limit would therefore compare a reading with 0 on a repeater whose limits were never filled in, and any positive reading would look like a violation. I treat a repeater limit of 0 or less as absent and pass null down instead. On the band, null already means absent, so any number there is taken as a real limit, including 0. Whether a device ever reports 0 for a band it has no limit for still has to be checked.

I split the work along the existing nesting. UlGain and DlGain each get a reading() that turns their own text into an Int?. Frequency gets isUlOverLimit and isDlOverLimit, which compare that number with the band's limit or with a fallback that is passed in. RepeaterBleDevices gets bandsOverLimit(), which supplies the fallback and returns the keys of the offending bands. Frequency has no reference to its repeater, so the repeater limit has to arrive as a parameter. I leave that parameter without a default, so that nobody forgets the second level by accident.

The obvious alternative is to make ulValue and dlValue numeric. That would break any code that reads or writes the text, and the "-" is probably what the screens display before a reading arrives. Another option is an over-limit flag in the constructor, but it would have to be refreshed whenever a reading or a limit changes, and these are mutable var properties. A function that computes the answer on demand cannot go stale. I also prefer functions to computed properties, because a serializer that picks up getters could mistake a property for stored data.

Take a band with ulValue "65", no limit of its own and no downlink reading, on a repeater whose maxUlValue is 60. Today the state offers only the String "65", a null and the Int 60, and draws no conclusion. With the new functions reading() gives 65, the limit resolves to 60, and bandsOverLimit() contains that band's key. If the same band has its own maxUlValue of 70, that limit wins and the band is not reported.

Now take a freshly built band whose ulValue is still "-". toIntOrNull returns null for a lone minus sign, so isUlOverLimit returns false before it looks at any limit. The same happens for text that is not a whole number, such as "12.5" or a value with a unit attached. I would rather report nothing there than guess, although it means that such text never triggers a warning. A reading equal to its limit is not over it, because the comparison is strict.

Existing callers should see no difference. No constructor parameter, default or type changes, so equality and copy() on these data classes behave as before. The repeater DAO takes a map of RepeaterBleDevices and the repeater cell renderer takes one as its model, and both keep receiving the same data. The returned set comes from a filtered copy of the map, so holding on to it does not tie the caller to later changes in frequenciesMapList. The reading is judged as it stands, with no regard to whether the band is switched on.

A test should pin down the choice of limit first: the band limit beats the repeater limit, the repeater limit applies when the band has none, and a repeater limit of 0 reports nothing. It should also cover "-" as a reading, a reading exactly at the limit and one step above it, and a band that is over on the downlink only. That last case matters because the uplink and downlink functions are near twins, and a swapped field would otherwise go unnoticed.

@@ -60,6 +60,18 @@
     ) : MultiTypeAdapter.AdapterItem{
 
         /**
+         * Keys of the bands whose uplink or downlink reading is above its limit. A band's own
+         * limit wins over the repeater's, whose default of 0 counts as no limit.
+         */
+        fun bandsOverLimit(): Set<String> {
+            val repeaterMaxUl = maxUlValue?.takeIf { it > 0 }
+            val repeaterMaxDl = maxDlValue?.takeIf { it > 0 }
+            return frequenciesMapList
+                .filterValues { it.isUlOverLimit(repeaterMaxUl) || it.isDlOverLimit(repeaterMaxDl) }
+                .keys
+        }
+
+        /**
          * Unlike the repeater-level limits, maxDlValue and maxUlValue here default to null, not 0,
          * so code reading them must handle null.
          */
@@ -80,13 +92,34 @@
             var maxOutputPower: Int? = 0
         ): MultiTypeAdapter.AdapterItem{
             /**
+             * True when the uplink reading is above maxUlValue, or above fallbackMax if the band
+             * has no limit of its own. False while there is no reading or no limit at all.
+             */
+            fun isUlOverLimit(fallbackMax: Int?): Boolean {
+                val reading = ulGain.reading() ?: return false
+                val limit = maxUlValue ?: fallbackMax ?: return false
+                return reading > limit
+            }
+
+            /** The downlink counterpart of isUlOverLimit, using maxDlValue. */
+            fun isDlOverLimit(fallbackMax: Int?): Boolean {
+                val reading = dlGain.reading() ?: return false
+                val limit = maxDlValue ?: fallbackMax ?: return false
+                return reading > limit
+            }
+
+            /**
              * ulValue is a String defaulting to "-", not a number, until a reading is written.
              */
             data class UlGain(
                 var ulValue: String = "-",
                 var attValue: Int = 0,
                 var ISOAlarm: Int = 2
-            )
+            ) {
+                /** ulValue as a number, or null while it is "-" or not a whole number. */
+                fun reading(): Int? = ulValue.trim().toIntOrNull()
+            }
+
             data class DlGain(
                 var dlValue: String = "-",
                 var rfSwitch: Boolean = false,
@@ -97,7 +130,10 @@
                 var ALCAlarm: Int = 2,
                 var outputSignal: Int = 0
 
-            )
+            ) {
+                /** dlValue as a number, or null while it is "-" or not a whole number. */
+                fun reading(): Int? = dlValue.trim().toIntOrNull()
+            }
         }
 
         data class SupportedFreq(
